On the music effect screen, a brightness or gear change made just before the screen closes can be lost. The change waits in the send queue, and closing the screen destroys the queue, so the light keeps the previous effect although the screen showed the new one.

Whatever way the user leaves, the last change should reach the light. Leaving with nothing outstanding should send nothing extra. If the user changes something and then taps the switch, the change should go out before the switch command, so that leaving afterwards never sends an effect after an "off".

Every brightness or gear change on this screen takes two steps. The presenter is told first, through changeBrightness or changeGear, and then a sample goes into sendQueueUtils. The light hears nothing of it until the queue's callback runs and calls musicPresenter.sendData(true), or the switch is turned on, which makes the same call directly. The send interval and the sampling time are both 320, so there is a window in which the presenter holds a value that the light has not received.

Nothing closes that window when the screen goes away. onDestroy calls sendQueueUtils.destroy(), and its comment says the purpose is to stop the callback from sending once the activity is gone. That purpose is sound, but anything still waiting goes with the queue. pressBack only calls finish(), and its own comment states that no state is sent there. So a quick tap followed by back can leave the light on the old effect.

Take the gear. Gear 0 is active and a send has just gone out, so the next one probably has to wait. The user taps tv_gear2, which calls changeGear(1) and addDataSampling(1), and leaves 100 ms later. If onDestroy arrives before the callback, the queue is destroyed with the sample in it and the light stays on gear 0. With the new lines the same tap also sets hasUnsentEdit. When the screen pauses because it is finishing, the flag is still true, sendData(true) runs, and the light is sent gear 1.

Brightness has the same hole, and it is easier to hit because releasing the thumb is often the last thing a user does. Say the bar stops at progress 455 in the branch that passes progress straight to changeBrightness. On release the present code clears the queue and adds one entry, which is exactly the entry that matters most. Leaving before it is processed means 455 never goes out, and the light keeps whatever intermediate value was sent last. Under the new lines the release marks the edit as unsent, so leaving sends 455.

The queue cannot tell me whether something is outstanding, at least not through any call I already use here. The calls I have are addDataSampling, addData, clearQueueData and destroy. I therefore keep that knowledge in the activity: a boolean set when an edit is queued and cleared when the presenter's state is sent. Since sendData always sends the presenter's current state and the callback ignores the queued value, one flag is enough. I don't need a count or a list of values.

The simplest alternative would be an unconditional sendData(true) on the way out. I reject it because a user who opens the screen, looks and leaves would trigger a send that nobody asked for. It would also resend the effect after the user has switched the light off, which is worse than the bug. The flag restricts the extra send to the case where an edit really is waiting.

Putting the send in pressBack would be the other obvious choice, but that covers only the callers of that method, and there are other ways for an activity to finish. Putting it in onDestroy covers them all but comes late: Android may run onDestroy well after the next screen is in use, and a stale effect could then land on top of something sent from there. onPause with isFinishing() true covers every normal way of finishing this screen and runs before the next one resumes. When the user merely goes to another app, isFinishing() is false and the queue keeps running as it does now.

The order inside the callback matters. I clear the flag before calling sendData, not after. The callback may run on a different thread from the UI; that depends on how the queue is built and I should check it. If an edit lands while a send is in progress, clearing afterwards could wipe out the mark for that newer edit. Clearing first means the worst outcome is one redundant send. For the same reason the field is volatile.

The setting side has a matching rule: the presenter gets its new value before queueEdit marks it. If the callback fires between the two, it already sends the new value and the flag then causes one repeat, which is harmless. onProgressChanged and the gear cases already call the presenter first, so replacing their addDataSampling call with queueEdit keeps that order. The release handler moves no value itself; it marks, clears and adds, and its clear-then-add sequence stays as it is.

The switch needs care, because the flag would otherwise create a new problem. Today a gear tap followed by an "off" tap and a quick exit probably drops the gear sample and leaves the light off. If I only added the send on leaving, the flag would still be set, and the effect would go out after the off command. So before changeLightSwitch(false) I send any unsent edit, which also clears the flag. The light gets the gear, then the off, and leaving adds nothing.

Switching on already sends the current effect before the switch command. That send includes every edit so far, so it should count as having delivered them. I route it through the same helper, which empties the queue, clears the flag and calls sendData(true). The existing on path already issues an effect and a switch command back to back, so doing the same on the off path, only when an edit is waiting, follows a pattern the screen already uses.

There is one limit to be honest about. clearQueueData may or may not reach a sample that is still being held by the sampling step. If it does not, a repeat of the same effect can still go out later while the screen stays open, just as happens today. On leaving, that is at most a duplicate of the state just sent, and onDestroy still stops the queue. The off-then-leave guarantee rests on the flag and does not depend on this detail, beyond the short time before the queue is destroyed.

The sample queued when the screen opens is deliberately not marked. It repeats the current effect and is no change by the user, so opening and leaving at once behaves as it does now. Two comments need mending: the one on pressBack, which says that no state is sent, should point to where it now happens, and the one about 320 ms spacing should speak of queued sends only, because the sends on leaving and around the switch do not wait for the interval.

A test would want a presenter and a queue that record calls. Tapping tv_gear2 and finishing before the callback should give exactly one sendData(true) after changeGear(1). The same sequence with the callback run first should give no second send on pause. Pausing without finishing should send nothing directly. Gear, then switch off, then finish should show sendData(true) before changeLightSwitch(false) and nothing from the pause, while opening and finishing with no edit should add no send on pause.

@@ -45,6 +45,11 @@
      * otherwise each step is a tenth of a percent.
      */
     boolean isCentile = true;
+    /**
+     * True while the presenter holds a brightness or gear change that has not been sent yet.
+     * Volatile because the queue's callback, which clears it, may run off the main thread.
+     */
+    volatile boolean hasUnsentEdit = false;
 
     private void initData() {
         lightDeviceBean = getIntent().getParcelableExtra("lightparam");
@@ -57,13 +62,16 @@
         }
         musicPresenter = new MusicPresenter(isGroup, groupBean, nodeBean);
         sendQueueUtils = new SendQueueUtils<Integer>();
-        // Sends are spaced 320 ms apart, so rapid edits collapse into periodic sends. The callback
-        // ignores the queued value and always sends the presenter's current state.
+        // Queued sends are spaced 320 ms apart, so rapid edits collapse into periodic sends. The
+        // callback ignores the queued value and always sends the presenter's current state.
         sendQueueUtils.setSendIntervalTime(320)
                 .setSamplingTime(320)
                 .start(new Function1() {
                     @Override
                     public Object invoke(Object p) {
+                        // Cleared before sending, so an edit that arrives during the send stays
+                        // marked as unsent.
+                        hasUnsentEdit = false;
                         musicPresenter.sendData(true);
                         return p;
                     }
@@ -71,6 +79,52 @@
         // Queues one sample so the current effect is sent once when the screen opens.
         sendQueueUtils.addDataSampling(1);
 
+    }
+
+    /**
+     * Queues a throttled send for a change the presenter has already been given.
+     */
+    private void queueEdit() {
+        hasUnsentEdit = true;
+        sendQueueUtils.addDataSampling(1);
+    }
+
+    /**
+     * Replaces whatever is queued with one fresh entry, for the end of a seek bar drag.
+     */
+    private void queueReleasedEdit() {
+        hasUnsentEdit = true;
+        sendQueueUtils.clearQueueData();
+        sendQueueUtils.addData(1);
+    }
+
+    /**
+     * Sends the presenter's current state without waiting for the queue. That state includes every
+     * edit made so far, so the queued entries are dropped.
+     */
+    private void sendCurrentState() {
+        sendQueueUtils.clearQueueData();
+        hasUnsentEdit = false;
+        musicPresenter.sendData(true);
+    }
+
+    /**
+     * Sends the last edit now if the queue has not got to it yet; otherwise does nothing.
+     */
+    private void sendUnsentEdit() {
+        if (hasUnsentEdit) {
+            sendCurrentState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy drops whatever is still queued, and it may run long after the next screen is
+        // in use, so the last edit is sent as soon as this screen is known to be closing.
+        if (isFinishing()) {
+            sendUnsentEdit();
+        }
     }
 
     @Override
@@ -127,7 +181,7 @@
                 }
 
                 // Sampling rather than direct adding keeps a fast drag from flooding the queue.
-                sendQueueUtils.addDataSampling(1);
+                queueEdit();
             }
 
             @Override
@@ -139,8 +193,7 @@
 
                 // On release, pending entries are dropped and a single fresh one is added, so the
                 // position where the thumb stopped is what gets queued.
-                sendQueueUtils.clearQueueData();
-                sendQueueUtils.addData(1);
+                queueReleasedEdit();
             }
         });
         VBind.intBottomControl.lyDeviceList.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +275,12 @@
                 MineApp.isSwitch = !MineApp.isSwitch;
                 if (MineApp.isSwitch) {
                     VBind.inTitle.ivSwitch.setBackgroundResource(R.mipmap.light_checked);
-                    musicPresenter.sendData(true);
+                    sendCurrentState();
                 } else {
                     VBind.inTitle.ivSwitch.setBackgroundResource(R.mipmap.light_not_check);
+                    // An edit still waiting goes out ahead of the off command, so that leaving
+                    // the screen does not send it afterwards.
+                    sendUnsentEdit();
                 }
                 musicPresenter.changeLightSwitch(MineApp.isSwitch);
                 break;
@@ -233,13 +289,13 @@
                 VBind.tvGear2.setSelected(false);
                 musicPresenter.changeGear(0);
                 // A gear change goes through the same throttled queue as brightness changes.
-                sendQueueUtils.addDataSampling(1);
+                queueEdit();
                 break;
             case R.id.tv_gear2:
                 VBind.tvGear1.setSelected(false);
                 VBind.tvGear2.setSelected(true);
                 musicPresenter.changeGear(1);
-                sendQueueUtils.addDataSampling(1);
+                queueEdit();
                 break;
 
             case R.id.iv_sub_light:
@@ -260,7 +316,8 @@
     }
 
     /**
-     * Back only closes this screen; no state is sent or saved here.
+     * Back only closes this screen; nothing is saved here. An edit that is still unsent goes out
+     * from onPause, which every way of finishing the screen passes through.
      */
     public void pressBack() {
         finish();
